When a nearby shop search fails or finds nothing, the map screen is a dead end. Once the user's position is known, the position button only recentres the map, so the only way to search again is to leave and reopen the screen. An empty result also shows no message at all. Tell the user when no shops came back, and let the position button search again in that case.

The position button decides what to do purely from the fix and the map. If `location`, its coordinates or `mMapManager` is missing, it calls `requestLocation()`, which according to the comment there ends in a fresh shop request. If all are present, it calls `moveToPoint` and stops. That is right once shops are on the map, but it ignores how the search went. A user whose shop request failed already has a good fix, so every tap recentres the map and nothing asks for shops again.

The reply handling has a related gap. The `find_nearby_no_shops` toast sits in the else branch of the "suc" check, so it covers only replies with another outcome. A reply of "suc" with an empty list is stored and passed to `drawOverlayToMap`, and the user sees no shop markers and no explanation. From the user's side both cases are the same: there are no shops, and the button should offer another try. I therefore want one question, whether `shops` holds anything, answered in one small helper, `hasShops()`, and used in both places.

For the retry I considered sending the shop request again with the stored fix. That would do for a failed request, but after an empty result the same coordinates would most likely give the same empty answer, even if the user has moved. Asking for a new fix uses the path the button already has and searches from where the user is now. I keep the immediate recentring, so the tap still does what it does today, and then show the `locating` dialog before calling `requestLocation()`. The dialog goes first so that a fix delivered at once cannot leave it open behind the result. It should be closed by the same handling that closes it when the screen starts, which is worth confirming on a device for both a failed and a successful fix.

Take a reply of "suc" with an empty list. At present `shops` becomes that empty list, no toast appears, and a later tap only moves the map. With the new condition the list is still stored and drawn as before, `hasShops()` is false, the toast appears, and a tap recentres and starts locating again. For a reply of "suc" with three shops, `hasShops()` is true, so there is no toast and a tap only recentres, exactly as now. A first reply with any other outcome leaves `shops` null; the toast appears as it does today, but the tap now searches again.

The outcome check has to stay in the toast condition next to `hasShops()`. If a failed reply arrives while earlier shops are still held, `hasShops()` alone would hide a message that is shown today. A test should pin down four replies: failed, empty, null list and non-empty, checking the toast and whether a following tap calls `requestLocation()`. It should also check that a tap without a fix behaves as before. The fragments that open this screen do so with a plain Intent, so nothing changes for them.

@@ -175,6 +175,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last stored reply contained any shops. It is false before the first
+	 * successful reply and after a successful reply with an empty list.
+	 */
+	private boolean hasShops() {
+		return shops != null && !shops.isEmpty();
+	}
+
 	private PropertyListener listener = new PropertyListener() {
 
 		@Override
@@ -189,7 +197,9 @@
 				if ("suc".equals(shopsRet)) {
 					shops = (List<LBSNearByUserInfo>) objects[1];
 					drawOverlayToMap(R.drawable.findnearby_repair, 2, 10, "repair", shops);
-				} else {
+				}
+				// A successful reply without any shops is reported just like a failed one.
+				if (!"suc".equals(shopsRet) || !hasShops()) {
 					Toast.makeText(mContext, R.string.find_nearby_no_shops, Toast.LENGTH_SHORT).show();
 				}
 				// The user's own position is drawn again after the markers, because
@@ -214,11 +224,17 @@
 		switch (v.getId()) {
 		case R.id.pos:
 			// Without a fix or a map, the button asks for a new fix, which again ends in a fresh
-			// shop request. With both, it only recentres the map on the last fix.
+			// shop request. With both, it recentres the map on the last fix.
 			if (location == null || location.getLclatlng() == null || mMapManager == null) {
 				requestLocation();
 			} else {
 				mMapManager.moveToPoint(true, location.getLclatlng());
+				// While there are no shops to show, the button also searches again. It starts
+				// from a new fix, because the user may have moved since the last search.
+				if (!hasShops()) {
+					GoloProgressDialog.showProgressDialog(mContext, R.string.locating);
+					requestLocation();
+				}
 			}
 			break;
 		case R.id.big:
